Extracting a CancelStruct from an Any only works when the Any's TypeCode is exactly equal to the struct's own. An Any typed through an alias of CancelStruct, or built without names, is rejected with BAD_TYPECODE even though its encoding is identical. Callers that receive such values need an opt-in lenient extraction. The current strict behaviour should stay the default.

Today `extract` compares the Any's TypeCode with `type()` using `equal()`, and throws BAD_TYPECODE unless both match. The comment above the check states the consequence: the Any must carry exactly the repository id "IDL:order/CancelStruct:1.0" and the member name "cancelReport". That is correct for values we insert ourselves through `insert`. It is too strict for values that arrive from elsewhere, though. An IDL typedef of CancelStruct yields a tk_alias TypeCode wrapping the struct. A dynamically built Any may leave names empty. In both cases the marshalled bytes are still a single CancelReportStruct, so `read` would decode them correctly. Only the `equal()` gate stops it.

The CORBA TypeCode API already has the right comparison, `equivalent()`. It unwinds aliases and disregards names, so I do not need to re-implement structural comparison or unwrap aliases myself. I keep `equal()` as the default because, although `CancelStructHolder` and the sequence helper use only `read`, `write` and `type()`, silently loosening `extract(Any)` would change which values raise BAD_TYPECODE for every existing caller. The one-argument `extract` therefore delegates with strictness kept, and a second `extract(Any, boolean)` lets a caller opt in. I put the comparison in a small public `matches(TypeCode, boolean)` near `id()`. That lets a caller test an Any before extracting without having to catch the exception, and the check is written only once.

The strict comment that sits over the check now has to describe both modes. The BAD_TYPECODE message text stays the same. For the lenient path I do not claim more than `equivalent()` promises. In particular, whether two TypeCodes with different non-empty repository ids count as equivalent is the ORB's decision under the spec, not mine, so the Javadoc mentions aliases and names only. `matches` delegates to `type()`, so it goes through the same synchronized, cached construction as everything else.

Two examples. An Any whose TypeCode is an alias "IDL:order/CancelAlias:1.0" of the CancelStruct TypeCode currently fails in `extract(any)` with "BadType: ... expecting ...". With the change, it still fails in `extract(any)` and in `extract(any, false)`. `extract(any, true)` returns a CancelStruct whose `cancelReport` is read by CancelReportStructHelper. An Any produced by `insert` succeeds in all three calls, exactly as it does today.

A test should pin down four things. Strict extraction of an aliased Any still throws BAD_TYPECODE. Lenient extraction of the same Any returns the original `cancelReport` contents. Both modes accept an Any made by `insert`. Lenient mode still rejects an Any holding an unrelated type, such as a plain long.

@@ -25,9 +25,20 @@
 	}
     public static CancelStruct extract(org.omg.CORBA.Any any)
 	{
-    	// Uses strict equal(), so the Any's TypeCode must carry this exact repository id and
-    	// member name.
-    	if (!any.type().equal(type()))
+		return extract(any, false);
+	}
+	/**
+	 * Extract CancelStruct from an Any, optionally accepting an equivalent TypeCode.
+	 * @param any the <code>Any</> holding the struct
+	 * @param allowEquivalent when true, TypeCodes that are equivalent() to this struct's
+	 *        (for example an alias of CancelStruct) are accepted as well
+	 * @return an <code>CancelStruct</> object
+	 */
+	public static CancelStruct extract(org.omg.CORBA.Any any, boolean allowEquivalent)
+	{
+    	// Strict mode uses equal(), so the Any's TypeCode must carry this exact repository id
+    	// and member name; lenient mode defers to the ORB's equivalent().
+    	if (!matches(any.type(), allowEquivalent))
     		throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
         return read(any.create_input_stream());
     }
@@ -123,4 +134,16 @@
 	{
 		return "IDL:order/CancelStruct:1.0";
 	}
+	/**
+	 * Check whether a TypeCode describes CancelStruct.
+	 * @param tc the <code>org.omg.CORBA.TypeCode</> to test
+	 * @param allowEquivalent use equivalent() instead of the strict equal()
+	 * @return true if a value of that TypeCode can be read by read()
+	 */
+	public static boolean matches(org.omg.CORBA.TypeCode tc, boolean allowEquivalent)
+	{
+		if (allowEquivalent)
+			return tc.equivalent(type());
+		return tc.equal(type());
+	}
 }
